The check for the month of the final 13th-salary installment is one long method in which every rule is written inline inside a nested else block. The advance-month, dismissal and admission rules each mix date parsing with the decision itself. The two admission rules repeat the same comparison and differ only in which year counts as the reference year. That makes each rule hard to read, and a future rule change risks touching the wrong branch. Each comparison should stand on its own. Results, order, error codes and the non-blocking dismissal warning must stay exactly as they are today.

Today `isSatisfied` does everything in one place. After the empty, numeric and length checks it turns the value into `mesParcelaFinal` and then checks its range. It then runs a numeric-guarded comparison against the advance month, the esocial-dependent presence check for the installment value, and the rule that 99 needs an empty advance month. Then comes a dismissal comparison that only raises warning e0831 and reports a violation without returning. Last is an admission block that holds two nearly identical rules, both ending in `setErro(Erro.e0821)`. The parsing of dates and months sits in the middle of the decisions, so each rule is spread over several lines of index arithmetic.

The real awkwardness is the admission block. Both rules ask whether the admission year equals some reference year and whether `mesParcelaFinal < mesAdmissao`. The only difference is where the reference year comes from. With `getIndicadorEncerramentoAtividade() == '2'` it is `contextoValidacao.getConfig().getAnoBase()`. With `'1'` and a valid `getDataEncerramento()` it is `substring(4)` of the closure date. Written as two separate ifs, this hides that it is really one rule with a choice of year. It also means the e0821 handling appears twice.

I want `isSatisfied` to read as the ordered list of rules it already is in spirit. To get there I turn each comparison into a side-effect-free private predicate. The call site keeps the `setErro`, `setAviso` and `return` handling, so anyone reading the method can still see which code each rule raises and which rules stop validation. I considered having the helpers set the error themselves. But the dismissal rule must report a violation through the `validator`, `object`, `value` and `context` that only `isSatisfied` holds. Keeping the helpers as pure predicates makes all three look the same.

`isAnteriorAoAdiantamento` takes over the advance-month comparison. It returns false when `getMesAdiantamento13Salario()` is not numeric, as the current guard does. Otherwise it returns `mesParcelaFinal < mesAdiantamento13 && !validator.isProfileEnabled("esocial")` in the same order as now, so the profile lookup still runs only when the month comparison holds. For advance month 6 and final 4, the present lines set e1061 and return false outside esocial. The new predicate returns true, and the call site sets e1061 and returns false. Under esocial both versions go on to the next rule.

`isPosteriorAoDesligamento` takes over the dismissal comparison. I keep the exact evaluation order. It checks for a non-empty `getCodigoDesligamento()`, then validity of `getDataDesligamento()` joined with the base year, then parses `substring(2,4)`. Only after that does it apply `mesParcelaFinal != 99 && mesParcelaFinal > mesDesligamento`. I deliberately do not move the 99 test to the front. Doing so would skip the parse for 99 and could in principle change whether an exception escapes. A dismissal date of "2011" still gives month 11. A final month of 12 still yields warning e0831 and a reported violation, and validation continues. A final month of 99 still yields nothing.

The admission rule becomes `isAnteriorAAdmissao`. It returns false for an invalid admission date and parses year and month from the DDMMYYYY layout as before. It then asks `isAnoDeReferencia(anoAdmissao, estabelecimento) && mesParcelaFinal < mesAdmissao`. `isAnoDeReferencia` holds the choice of year. Indicator '2' compares with `getAnoBase()`. Indicator '1' with a valid closure date compares with the closure year. Anything else answers false. The year check still comes before the month comparison, as in both current rules. The closure year is therefore still parsed whenever the indicator is '1' and the date is valid, just as today.

I checked that merging the two rules keeps the same outcomes. In the present code an indicator of '2' can only trigger the first rule, because the second requires '1'. An indicator of '1' can only trigger the second rule. Any other indicator triggers neither. The new predicate selects exactly one branch per indicator and returns false for any other value. So the set of inputs that produce e0821 is unchanged.

Here is one worked example. Take an admission date of 15032011, a base year of 2011, indicator '2' and a final month of 2. Today the first rule fires because 2011 equals the base year and 2 is below 3, so e0821 is set and false is returned. In the new lines `isAnoDeReferencia` is true and 2 < 3, so the call site sets e0821 and returns false. With indicator '1', a closure date of 31082010 and the same admission, the year comparison fails (2011 against 2010) in both versions, and the method returns true.

The top-level `estabelecimento` local stays where it is and is passed into the admission predicate. That keeps `contextoValidacao.getEstabelecimento()` being read at the same moment as today. The e0880 value-presence rule and the e1062 rule for 99 stay inline and untouched between the advance and dismissal calls. Since the order of rules is unchanged, the header comment's description of the sequence stays true. The inline comments that explained the advance, dismissal and admission parsing move to the predicates that now hold that logic. I drop the odd reference to an advance-month date layout, because the advance-month rule reads no date.

Nothing outside the class changes. The annotation still names this class through `checkWith`, `isSatisfied` keeps its signature, and every new method is private. No new imports are needed, because `Vinculo`, `Estabelecimento`, `Validator`, `DateUtil` and `ValidacoesComuns` are all already imported.

A test should pin down the boundaries each predicate now owns. For the advance month, it should cover an equal advance and final month passing, a lower final month failing with e1061 only outside esocial, and a non-numeric advance month skipping the rule. For the dismissal, it should check that a month after the dismissal produces e0831 while `isSatisfied` still returns true, that 99 and an empty dismissal code produce no warning, and that a same-month dismissal passes. For admission, it should cover indicator '2' in and out of the base year, indicator '1' with matching and non-matching closure years, indicator '1' with an invalid closure date, and an equal admission and final month passing, since the comparison is strictly less than.

I also want one case where a month after the dismissal and a month before the admission occur together. It should confirm that the warning is reported and e0821 still ends validation with false, exactly as the current sequence does.

@@ -44,15 +44,9 @@
 				setErro(Erro.e0062);
 				return false;
 			}
-			// The comparison runs only when the advance month is numeric. For example, advance 6
-			// with final 4 fails with e1061, while final 99 is never below an advance month of 1
-			// to 12.
-			if (ValidacoesComuns.isNumerico(vinculo.getMesAdiantamento13Salario())) {
-				final int mesAdiantamento13 = Integer.parseInt(vinculo.getMesAdiantamento13Salario());
-				if (mesParcelaFinal < mesAdiantamento13 && !validator.isProfileEnabled("esocial")) {
-					setErro(Erro.e1061);
-					return false;
-				}				
+			if (isAnteriorAoAdiantamento(vinculo, mesParcelaFinal, validator)) {
+				setErro(Erro.e1061);
+				return false;
 			}
 			
 			// perfil esocial nao considera esse campo como obrigatorio ao enviar mesParcelaFinal13Salario
@@ -67,38 +61,61 @@
 				return false;
 			}
 
-			// The dismissal date holds day and month and is joined with the base year for
-			// validation; substring(2,4) takes the month, e.g. "2011" gives 11. A dismissal code
-			// must also be present.
-			if (!ValidacoesComuns.isEmpty(vinculo.getCodigoDesligamento()) && DateUtil.isDataValida(vinculo.getDataDesligamento() + contextoValidacao.getConfig().getAnoBase())) {
-				final int mesDesligamento = Integer.parseInt(vinculo.getDataDesligamento().substring(2,4));
-				// 99 is excluded here because, as a number, it would exceed every dismissal month.
-				if (mesParcelaFinal != 99 && mesParcelaFinal > mesDesligamento) { /* Parcela 13º maior que data de desligamento enviada*/
-					setAviso(Erro.e0831);					
-					validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
-				}
+			if (isPosteriorAoDesligamento(vinculo, mesParcelaFinal)) { /* Parcela 13º maior que data de desligamento enviada*/
+				setAviso(Erro.e0831);
+				validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
 			}
 
-			if (DateUtil.isDataValida(vinculo.getDataAdmissao())) {
-				// The admission date is read as DDMMYYYY, the same layout as in the advance-month
-				// check.
-				final int anoAdmissao = Integer.parseInt(vinculo.getDataAdmissao().substring(4));
-				final int mesAdmissao = Integer.parseInt(vinculo.getDataAdmissao().substring(2,4));
-				if (anoAdmissao == contextoValidacao.getConfig().getAnoBase() && 
-					estabelecimento.getIndicadorEncerramentoAtividade() == '2' && 
-					mesParcelaFinal < mesAdmissao) {
-					setErro(Erro.e0821);
-					return false;
-				}
-				if (estabelecimento.getIndicadorEncerramentoAtividade() == '1' && DateUtil.isDataValida(estabelecimento.getDataEncerramento())) {
-					final int anoAntecipada = Integer.valueOf(estabelecimento.getDataEncerramento().substring(4));
-					if (anoAdmissao == anoAntecipada && mesParcelaFinal < mesAdmissao) { /* Parcela final do 13º menor que o mês de admissão*/
-						setErro(Erro.e0821);
-						return false;
-					}
-				}
+			if (isAnteriorAAdmissao(vinculo, estabelecimento, mesParcelaFinal)) { /* Parcela final do 13º menor que o mês de admissão*/
+				setErro(Erro.e0821);
+				return false;
 			}
 		}
 		return true;
 	}
+
+	// The comparison runs only when the advance month is numeric. For example, advance 6 with
+	// final 4 is below it, while final 99 is never below an advance month of 1 to 12.
+	private boolean isAnteriorAoAdiantamento(final Vinculo vinculo, final int mesParcelaFinal, final Validator validator) {
+		if (!ValidacoesComuns.isNumerico(vinculo.getMesAdiantamento13Salario())) {
+			return false;
+		}
+		final int mesAdiantamento13 = Integer.parseInt(vinculo.getMesAdiantamento13Salario());
+		return mesParcelaFinal < mesAdiantamento13 && !validator.isProfileEnabled("esocial");
+	}
+
+	// The dismissal date holds day and month and is joined with the base year for validation;
+	// substring(2,4) takes the month, e.g. "2011" gives 11. A dismissal code must also be present.
+	// 99 is excluded because, as a number, it would exceed every dismissal month.
+	private boolean isPosteriorAoDesligamento(final Vinculo vinculo, final int mesParcelaFinal) {
+		if (ValidacoesComuns.isEmpty(vinculo.getCodigoDesligamento()) || !DateUtil.isDataValida(vinculo.getDataDesligamento() + contextoValidacao.getConfig().getAnoBase())) {
+			return false;
+		}
+		final int mesDesligamento = Integer.parseInt(vinculo.getDataDesligamento().substring(2,4));
+		return mesParcelaFinal != 99 && mesParcelaFinal > mesDesligamento;
+	}
+
+	// The admission date is read as DDMMYYYY; the rule applies only when the admission falls in
+	// the reference year of the establishment.
+	private boolean isAnteriorAAdmissao(final Vinculo vinculo, final Estabelecimento estabelecimento, final int mesParcelaFinal) {
+		if (!DateUtil.isDataValida(vinculo.getDataAdmissao())) {
+			return false;
+		}
+		final int anoAdmissao = Integer.parseInt(vinculo.getDataAdmissao().substring(4));
+		final int mesAdmissao = Integer.parseInt(vinculo.getDataAdmissao().substring(2,4));
+		return isAnoDeReferencia(anoAdmissao, estabelecimento) && mesParcelaFinal < mesAdmissao;
+	}
+
+	// Active establishment ('2'): the base year. Closed early ('1') with a valid closure date: the
+	// closure year. Any other case has no reference year.
+	private boolean isAnoDeReferencia(final int ano, final Estabelecimento estabelecimento) {
+		if (estabelecimento.getIndicadorEncerramentoAtividade() == '2') {
+			return ano == contextoValidacao.getConfig().getAnoBase();
+		}
+		if (estabelecimento.getIndicadorEncerramentoAtividade() == '1' && DateUtil.isDataValida(estabelecimento.getDataEncerramento())) {
+			final int anoAntecipada = Integer.valueOf(estabelecimento.getDataEncerramento().substring(4));
+			return ano == anoAntecipada;
+		}
+		return false;
+	}
 }
